The code that puts a marker on the map and records it in `markers` is written out twice, once for vehicle markers and once for total markers. The code that destroys the recorded markers and empties the list is written out three times, in both redraw paths and in `destory`. A change to marker options or to cleanup must therefore be repeated by hand, and a missed copy would leave the two marker kinds or the cleanup paths inconsistent. Keep each of these rules in one place. Markers, tap data, cleanup and the public members must behave exactly as they do now.

The `markers` list has one simple invariant: every marker this class places on the map through `addMarker` is in the list, and every marker leaving the list has been destroyed. The present code keeps that invariant only because five separate blocks each do their part correctly. Two of them build a `MarkerOptions`, add the marker, attach the bean and append to `markers`. The other three loop over `markers`, call `destroy()` on each one and clear the list.

The two building blocks match statement for statement. Both take the position from `bean.location`, set `draggable(false)`, take the icon from `BitmapDescriptorFactory.fromView(view)`, set `isFlat` to false, call `mapView?.map?.addMarker(options)`, store the bean in the marker's `object` and add the marker to the list. The only difference between them is the comments: the vehicle version explains the null position, the bitmap snapshot and the reason for attaching the bean, while the total version says nothing. Someone reading only the total version misses those explanations.

The attached bean is the part I least want to keep in two copies. As the existing comment says, it lets the click listener tell vehicle markers from total markers. If one copy lost that assignment, the marker would still be drawn correctly, but taps on it would probably do nothing, and such a fault is easy to overlook. With a single function placing markers, neither kind can lose its bean on its own.

I therefore add two private functions, placed together just before the click setup. `addMarker` takes the inflated view, the position and the bean, and does everything from creating the options to appending to the list. `clearMarkers` destroys the recorded markers and empties the list. With these two side by side, the rules for filling and emptying `markers` can be read in one spot, and the explanatory comments move along with the statements they describe.

I considered going further and merging the two marker functions completely, with the layout and view ids as parameters. That doesn't suit the code, because the vehicle marker also rotates its icon by `bean.direction`, and the total marker has its own text views. A merged function would need a branch for the vehicle case or a long parameter list. The parts that really are identical start once the view is ready, so that is where I draw the line.

The position needs a decision as well. Both functions read `latitude` and `longitude` from `bean.location`, but I have no need to assume that the two beans declare `location` through a shared type. Each caller therefore still converts its own location to a `LatLng?` and passes the result on. A few similar lines remain, but the shared function then depends only on map types. Using some other position property of the bean would be shorter, yet I would first have to check that it always gives the same coordinates, and a refactor shouldn't rest on that. For the same reason the bean parameter is typed `Any`, since all the function does with it is store it in the marker's `object`.

Take a vehicle at latitude 31.2 and longitude 121.5. Today the inline code passes `LatLng(31.2, 121.5)` to `options.position`, adds a marker that cannot be dragged and is not flat, sets its `object` to that bean and grows `markers` by one. Under the new code the caller computes the same `LatLng(31.2, 121.5)` and hands it to `addMarker`, which makes the same calls on the options and the marker in the same order. The list again grows by one, and the marker carries the same bean instance.

The null cases have to survive too. If `bean.location` is null, the present `let` yields null and `options.position` receives null. In the new code `position` is null and is passed through unchanged, so I add no early return that would silently skip such a marker. If the map's `addMarker` returns null, the safe calls on `marker` still skip both the `object` assignment and the append. The shared function also reads `mapView?.map` at the moment of adding, just as both inline versions do.

The cleanup copies differ in one detail. In the redraw guarded by `isSetmarkerIng`, `mapView?.map?.clear()` sits between the destroy loop and `markers.clear()`, whereas the other two places clear the list straight after the loop. With `clearMarkers()` called first, the list is emptied just before the map is cleared instead of just after. `mapView?.map?.clear()` doesn't read the list, so the outcome is the same. Take two recorded markers: both are destroyed, the map is cleared and `markers` ends up with size 0, before and after the change.

I keep `mapView?.map?.clear()` out of the shared cleanup on purpose. Its comment states that it removes every overlay on the map, not only the recorded markers. The cluster redraw and `destory` don't make that call next to their marker cleanup, and moving it into `clearMarkers` would make `destory` wipe overlays that belong to other features. The overlay's own `onDestroy()` call also stays in `destory`, after the marker cleanup.

Nothing changes for callers. The view manager creates `MapCarMonitorUtils(root.mMapView)`, registers it under `MONITOR_KEY` and fetches it again with a cast, and neither step involves the new functions, which are private. `clearMarkers` empties the existing list instead of assigning a new one, so any code that holds a reference to `markers` keeps the same instance. No new import is needed, because `View`, `LatLng` and the marker types are already used in these functions.

A test should go through the public methods with a mocked map, not through the private functions. It should draw one vehicle and one total, then check that `markers` holds two entries, that each marker's `object` is the bean it came from, and that both kinds receive the same draggable and flat settings. A second redraw should destroy both earlier markers exactly once and leave only the new ones in the list. Finally, `destory` should leave `markers` empty without calling `clear()` on the map, which guards the boundary I chose for the shared cleanup.

@@ -71,12 +71,9 @@
         if (isSetmarkerIng) return
         isSetmarkerIng = true
         //清理原来的车辆标记点
-        markers.forEach {
-            it.destroy()
-        }
+        clearMarkers()
         // clear() removes every overlay on the map, not only the markers tracked in markers.
         mapView?.map?.clear()
-        markers.clear()
         this.carMarkerData?.clear()
         if (data != null) {
             carMarkerData?.addAll(data)
@@ -101,10 +98,7 @@
         initMap()
         mapView?.let {
             //清理原来的车辆标记点
-            markers.forEach {
-                it.destroy()
-            }
-            markers.clear()
+            clearMarkers()
 
             // The previous overlay is destroyed before a new one replaces it, so two overlays
             // never draw the same data.
@@ -157,6 +151,30 @@
                 it.map.uiSettings.setScaleControlsEnabled(true)
             }
         }
+    }
+
+    //添加标记点并加入集合
+    private fun addMarker(view: View, position: LatLng?, bean: Any) {
+        val options = MarkerOptions()
+        // A missing location passes a null position to the options.
+        options.position(position)
+        options.draggable(false)
+        // The icon is a bitmap snapshot of the given view, so later changes to the view do
+        // not reach the marker.
+        options.icon(BitmapDescriptorFactory.fromView(view))
+        options.isFlat = false
+        val marker = mapView?.map?.addMarker(options)
+        // The attached bean lets the click listener tell vehicle markers from total markers.
+        marker?.`object` = bean
+        marker?.let { markers.add(it) }
+    }
+
+    //销毁集合中的标记点并清空集合
+    private fun clearMarkers() {
+        markers.forEach {
+            it.destroy()
+        }
+        markers.clear()
     }
 
     //标记点击设置
@@ -218,23 +236,13 @@
             view.findViewById<ImageView>(R.id.imgv_marker).rotation =
                 bean.direction.toFloat()
 
-            val options = MarkerOptions()
-            // A missing location passes a null position to the options.
-            options.position(bean.location?.let { loc ->
+            val position = bean.location?.let { loc ->
                 LatLng(
                     loc.latitude,
                     loc.longitude
                 )
-            })
-            options.draggable(false)
-            // The icon is a bitmap snapshot of the inflated view, so later changes to the view do
-            // not reach the marker.
-            options.icon(BitmapDescriptorFactory.fromView(view))
-            options.isFlat = false
-            val marker = mapView?.map?.addMarker(options)
-            // The attached bean lets the click listener tell vehicle markers from total markers.
-            marker?.`object` = bean
-            marker?.let { it1 -> markers.add(it1) }
+            }
+            addMarker(view, position, bean)
         }
     }
 
@@ -254,19 +262,13 @@
                 view.findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
             }
 
-            val options = MarkerOptions()
-            options.position(bean.location?.let { loc ->
+            val position = bean.location?.let { loc ->
                 LatLng(
                     loc.latitude,
                     loc.longitude
                 )
-            })
-            options.draggable(false)
-            options.icon(BitmapDescriptorFactory.fromView(view))
-            options.isFlat = false
-            val marker = mapView?.map?.addMarker(options)
-            marker?.`object` = bean
-            marker?.let { it1 -> markers.add(it1) }
+            }
+            addMarker(view, position, bean)
         }
     }
 
@@ -274,10 +276,7 @@
      * Leaves carMarkerData and other map overlays untouched.
      */
     fun destory() {
-        markers.forEach {
-            it.destroy()
-        }
-        markers.clear()
+        clearMarkers()
         mClusterOverlay?.onDestroy()
     }
 
